When the category list fails to load, the picker is left as an empty screen, and nothing on it ever asks for the categories again. A user who switches to another app, for instance to restore a connection, comes back to the same blank list and has to close the picker and open it anew. Returning to the picker while it has no list should fetch the categories again, showing the loading state as usual. A list already on screen, or a request still under way, should be left alone.

The category request is made in exactly one place, the end of onCreate. The subscriber clears isDataLoading whatever comes back, and installs an IntentionsAdapter only when moodMenuItems is not null. So a null result leaves the screen neither loading nor populated. Android does not call onCreate again when a stopped activity merely comes back to the foreground, so leaving and returning changes nothing unless the system has destroyed the activity in the meantime.

The natural moment to try again is onRestart, which runs only when the activity has been stopped and is on its way back. It does not run on first launch, so the initial load stays a single request. onResume would need extra care to avoid a second request right after onCreate, and it also fires after brief pauses. A visible retry button or message would serve someone who never leaves the screen, but it needs new text and probably a change to the layout, which by its name looks shared. I prefer the small automatic step here and accept that it helps only after the picker has actually been stopped.

To ask twice I need the request in a method of its own, loadCategories, called from both onCreate and onRestart. The binding and the view model are locals of onCreate today, so they become fields for both callers to reach. The order inside the request matters and stays: the flag is raised before subscribing, so a result delivered immediately still ends with the flag cleared.

Two conditions decide whether onRestart asks again. The first is that the recycler view has no adapter, which is precisely what a null result leaves behind, so no separate failure flag is needed. The second is that isDataLoading is false. Without it, leaving and returning during a slow first request would start another one alongside it, because the adapter is missing then too. An empty but non-null list does install an adapter, so I treat it as a valid answer and do not repeat the request. If a request ends without reaching the subscriber at all, the flag stays raised and there is no second attempt; that case is outside this change.

Take a first request that yields null, followed by the user going to the system settings and back. Under the present lines the flag goes from true to false, no adapter is set, and the return does nothing, so the list stays blank. Under the new lines the return finds a null adapter and a false flag, raises the flag and requests again; if three items arrive this time, they are shown and can be picked as usual. If the first request had already delivered three items, the return finds an adapter and leaves the list in place.

PickHelper starts this activity with a plain Intent for a MoodMenuItem result, and that needs no change, since a pick is still handed to onCategoryPicked. A test should pin down four returns: after null there is one further request, after a list there is none, during a pending request there is none, and after a second null another return asks once more. I still have to check that DataManager issues a fresh request on each call and does not replay an earlier failed result, since the benefit depends on it.

@@ -2,7 +2,8 @@
  * Shows a vertical, divided list of categories fetched through DataManager and returns the one the
  * user taps. onCreate sets up the shared recycler layout, raises the loading flag, then subscribes
  * to the category request. When items arrive, it clears the flag and installs an IntentionsAdapter
- * whose click handler passes the item to PickHelper and closes the screen.
+ * whose click handler passes the item to PickHelper and closes the screen. If no list could be
+ * loaded, the request is repeated when the user returns to the screen.
  */
 package com.test.quotegenerator.ui.activities.pick;
 
@@ -22,11 +23,14 @@
 
 public class PickCategoryActivity extends BaseActivity {
 
+    private ActivityRecyclerViewBinding binding;
+    private RecyclerViewModel viewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityRecyclerViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
-        RecyclerViewModel viewModel = new RecyclerViewModel();
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
+        viewModel = new RecyclerViewModel();
         binding.setViewModel(viewModel);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -35,12 +39,33 @@
         binding.recyclerMenuItems.setHasFixedSize(true);
         binding.recyclerMenuItems.addItemDecoration(new SimpleDividerItemDecoration(this));
 
+        loadCategories();
+    }
+
+    /**
+     * Gives a failed load another chance when the user comes back to the screen, for example after
+     * restoring the connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending request also has no adapter yet, so the loading flag is checked as well.
+        boolean hasCategories = binding.recyclerMenuItems.getAdapter() != null;
+        if (!hasCategories && !viewModel.isDataLoading.get()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the categories and shows them once they arrive.
+     */
+    private void loadCategories() {
         // Raised before subscribing, so the view model reports loading until the subscriber runs.
         viewModel.isDataLoading.set(true);
         DataManager.requestPickCategoryItems()
                 .subscribe(moodMenuItems -> {
                     // Cleared even when the result is null; a null list leaves the recycler view
-                    // without an adapter.
+                    // without an adapter, which tells onRestart to ask again.
                     viewModel.isDataLoading.set(false);
                     if(moodMenuItems != null) {
                         binding.recyclerMenuItems.setAdapter(new IntentionsAdapter(moodMenuItems, moodMenuItem -> onCategoryPicked(moodMenuItem)));
